Some cable recommendations tell the user to measure the cable's outside diameter, but the gland data cannot say what that measurement means. Callers can already look up A2 glands by diameter; for CW glands the user has to compare the figure with the sealing limits by eye.

Given core count, conductor size and a measured diameter, the data should say whether the listed CW size still seals, which other size does, or that the reading needs repeating. The five-core 16 mm² note should also name the size to use when 25 is exceeded. Existing tables and recommendations must otherwise stay as they are.

A `Rec` carries a BW size, a CW size, an optional alternative, a `measure` flag and a note. The flag is the interesting part: it tells the user to go and measure the outside diameter. Once they have the number, nothing in the object turns it into an answer. The advice stops exactly where the user needs it most, because the flag marks the cables where the listed size is in doubt.

The five-core 16 mm² entry shows this well. It recommends 25 with `measure = true`, and its note puts the typical diameter at 26.3 mm against a CW 25 maximum of 26.2. So a typical cable already falls outside the recommended CW gland, yet the entry has no alternative and the note ends at "measure if using CW". Someone who measures 26.3 learns that 25 is wrong and nothing more.

The numbers that would settle it are already in the `cw` table. The row for "25" has 18.2 and 26.2 as its second and third values, and "32" has 23.7 and 33.9. The KDoc above the table says those two positions are quoted as sealing limits. A2 is already better served, since the selector filters `GlandData.a2` with `od in it.second`. CW has no equivalent, because its limits are separate positional arguments to `CwWindow` and not a range.

The smallest route would be a second table of CW diameter ranges beside `cw`, shaped like `a2`. I decide against it. Both would hold the same 26 limits, and a correction made to one could easily miss the other, which would leave the displayed window and the check disagreeing. For a table that decides whether a gland seals, that is a poor trade for a shorter change.

Reading the limits back out of `CwWindow` is the other obvious option. That type is declared elsewhere, and I would have to check its property names before relying on them. What I know for certain is how it is constructed here: four more numbers after the first, in a fixed order, then a label. So I move the literals into a private `CwRow`, with the diameter and armour limits held as ranges, and build each `CwWindow` from its row with the same values in the same positions.

Order matters in that move. The KDoc promises that iterating `cw` visits sizes in the order written, and `linkedMapOf` delivers that today. `associate` on a list also produces a map that iterates in insertion order, so the promise holds; only the phrase about how the map is built needs correcting. `cwRows` also has to be declared before `cw`, because an object's properties initialise from top to bottom and `cw` reads the list while it is being built.

The check itself is `checkOd`, which takes the core count, the conductor size and the measured diameter. It returns null when there is no recommendation for that pair, which suits the selector's habit of writing `recs[cores]?.get(csa) ?: return`. Otherwise it tries the sizes the recommendation itself names, first choice then alternative, and keeps those whose range contains the reading. The recommendation keeps priority, so a size the table leaves out is never offered while a listed one seals.

For five-core 16 mm² at 26.3, the only listed CW size is "25", and 26.3 lies outside 18.2..26.2. The reading is above that maximum, so the function looks across all the rows. "25S" stops at 22.0, "40" starts at 27.9, and only "32" contains the value. The answer is `SIZE_UP` with "32", plus text giving its limits. At exactly 26.2 the inclusive range still accepts "25" and the verdict is `AS_LISTED`.

Five-core 25 mm² exercises the alternative. It lists 32 with 40 as the alternative, and its note gives a diameter of about 30.9 mm. Today that yields both names and leaves the choice open. With the check, 30.9 lies within both 23.7..33.9 and 27.9..40.4, so both come back with 32 first. At 35.0 only 40 seals, and the verdict becomes `USE_ALTERNATIVE`. At 41.0 neither does, and the wider search returns 50S and 50.

I treat a reading below the listed sizes differently from one above them. It would be easy to offer whatever smaller gland seals on that diameter, but the outside diameter says nothing about whether the inner part of the cable passes through a smaller gland. A low reading is more likely a slip or the wrong cable, so the result is `REMEASURE` with no sizes. Going up carries less of that risk, since the first number in the rows never falls from one size to the next.

The way that condition is written also takes care of odd input. It asks whether no listed size has a maximum below the reading, not whether every minimum is above it. Zero and negative readings land in `REMEASURE`, and so does NaN, since every comparison with it is false. At the other end, "75" stops at 78.4, so a reading of 79.0 finds no row at all. That gets its own verdict, `TOO_LARGE`, instead of an empty list the caller has to interpret.

Two limits of the check need saying plainly. It judges CW only, so the KDoc states that the BW size is not checked. It also judges on diameter alone. The fourth and fifth numbers in each row are probably the armour wire limits, which is how I name them, and the text repeats them for every size it describes. That matters when sizing up: 25 takes 1.25 to 1.6 while 32 takes 1.6 to 2.0, and the user should see that before switching.

The existing surface stays compatible. `Rec` keeps its constructor and gains only a computed list of its CW picks, and `cw` keeps its declared type. The five-core 16 mm² note is the one existing string that changes, now saying to use 32 when the reading is over. I leave that entry's `alt` empty, because setting it would change what callers read from the recommendation. Showing the verdict on screen is a separate step for the selector.

Tests should first pin the table: the keys of `cw` in order, and a few windows compared with freshly constructed ones, assuming `CwWindow` has value equality. For the check, five-core 16 mm² at 26.2 and 26.3 covers both sides of the boundary, and five-core 25 mm² at 30.9, 35.0, 41.0 and 20.0 covers the remaining branches short of the top of the range. A reading of 79.0 should give `TOO_LARGE`, and an unknown core count should give null. It is also worth checking that every CW pick in `recs` has a row, since `first` throws if one does not.

@@ -5,7 +5,9 @@
  * strings that are keys of cw and bw. The same size strings feed thread and kit, which read only
  * the leading digits. For example, "20S16" gives "M20" and the paired kit since 20 ≤ 32, while
  * "50S" gives "M50" and the single kit. A string with no leading digits gives "M" and, falling
- * back to 0, the paired kit.
+ * back to 0, the paired kit. Where a Rec asks for a measurement, checkOd compares the measured OD
+ * with the CW sealing ranges and names the sizes that suit it: 26.3 on a 5×16 cable, for example,
+ * moves the choice from "25" to "32".
  */
 package com.qualemex.relayapp.ui.cables
 
@@ -14,11 +16,35 @@
 /**
  * Cable gland data: CW and BW windows per gland size, A2 OD ranges,
  * the conductor sizes offered per core count, and recommended glands
- * per core count and conductor size.
+ * per core count and conductor size, with a check of those glands
+ * against a measured OD.
  */
 object GlandData {
+    /** One CW size: inner limit, sealing OD range, armour range and shroud (all mm). */
+    private class CwRow(val size: String, val inner: Double,
+                        val od: ClosedFloatingPointRange<Double>,
+                        val armour: ClosedFloatingPointRange<Double>, val shroud: String)
+
+    /** Source of both cw and checkOd, smallest size first. Must stay above cw,
+     *  which reads it while the object initialises. */
+    private val cwRows: List<CwRow> = listOf(
+        CwRow("20S16", 8.7,  6.1..13.1,  0.8..1.25, "PVC04"),
+        CwRow("20S",   11.7, 9.5..15.9,  0.8..1.25, "PVC04"),
+        CwRow("20",    14.0, 12.5..20.9, 0.8..1.25, "PVC06"),
+        CwRow("25S",   20.0, 14.0..22.0, 1.25..1.6, "PVC09"),
+        CwRow("25",    20.0, 18.2..26.2, 1.25..1.6, "PVC09"),
+        CwRow("32",    26.0, 23.7..33.9, 1.6..2.0,  "PVC11"),
+        CwRow("40",    32.2, 27.9..40.4, 1.6..2.0,  "PVC15"),
+        CwRow("50S",   38.2, 35.2..46.7, 2.0..2.5,  "PVC18"),
+        CwRow("50",    44.1, 40.4..53.0, 2.0..2.5,  "PVC21"),
+        CwRow("63S",   50.0, 45.6..59.4, 2.0..2.5,  "PVC23"),
+        CwRow("63",    56.0, 54.6..65.8, 2.0..2.5,  "PVC25"),
+        CwRow("75S",   62.0, 59.0..72.0, 2.0..2.5,  "PVC28"),
+        CwRow("75",    68.0, 66.7..78.4, 2.5..3.0,  "PVC30"),
+    )
+
     /**
-     * Keyed by gland size and built with linkedMapOf, so iterating keys or values visits sizes in
+     * Keyed by gland size and built in order from cwRows, so iterating keys or values visits sizes in
      * the order written, smallest first, and reordering entries changes that order. It holds 13
      * sizes, including "20S16" and "25S", which bw lacks; "25S" also has no a2 range, so a size
      * found here may be missing from the other tables. The notes in recs quote the second and
@@ -26,21 +52,10 @@
      * 27.9. The trailing label can differ from bw's for the same size, for example PVC06 here and
      * PVC05 there for "20".
      */
-    val cw: Map<String, CwWindow> = linkedMapOf(
-        "20S16" to CwWindow(8.7,   6.1,  13.1, 0.8,  1.25, "PVC04"),
-        "20S"   to CwWindow(11.7,  9.5,  15.9, 0.8,  1.25, "PVC04"),
-        "20"    to CwWindow(14.0,  12.5, 20.9, 0.8,  1.25, "PVC06"),
-        "25S"   to CwWindow(20.0,  14.0, 22.0, 1.25, 1.6,  "PVC09"),
-        "25"    to CwWindow(20.0,  18.2, 26.2, 1.25, 1.6,  "PVC09"),
-        "32"    to CwWindow(26.0,  23.7, 33.9, 1.6,  2.0,  "PVC11"),
-        "40"    to CwWindow(32.2,  27.9, 40.4, 1.6,  2.0,  "PVC15"),
-        "50S"   to CwWindow(38.2,  35.2, 46.7, 2.0,  2.5,  "PVC18"),
-        "50"    to CwWindow(44.1,  40.4, 53.0, 2.0,  2.5,  "PVC21"),
-        "63S"   to CwWindow(50.0,  45.6, 59.4, 2.0,  2.5,  "PVC23"),
-        "63"    to CwWindow(56.0,  54.6, 65.8, 2.0,  2.5,  "PVC25"),
-        "75S"   to CwWindow(62.0,  59.0, 72.0, 2.0,  2.5,  "PVC28"),
-        "75"    to CwWindow(68.0,  66.7, 78.4, 2.5,  3.0,  "PVC30"),
-    )
+    val cw: Map<String, CwWindow> = cwRows.associate {
+        it.size to CwWindow(it.inner, it.od.start, it.od.endInclusive,
+            it.armour.start, it.armour.endInclusive, it.shroud)
+    }
 
     /**
      * Holds 11 sizes, all of them also keys of cw, in the same ascending insertion order. Every
@@ -85,7 +100,28 @@
     /** Recommended gland: BW size, CW size (defaults to the BW size),
      *  an alternative, whether to measure the OD, and a note. */
     data class Rec(val bw: String, val cw: String = bw, val alt: String? = null,
-                   val measure: Boolean = false, val note: String? = null)
+                   val measure: Boolean = false, val note: String? = null) {
+        /** CW sizes this entry names, first choice first. */
+        val cwPicks: List<String> get() = listOfNotNull(cw, alt)
+    }
+
+    /** What a measured OD means for the recommended CW gland. */
+    enum class OdVerdict {
+        /** The recommended size seals. */
+        AS_LISTED,
+        /** Only the alternative seals. */
+        USE_ALTERNATIVE,
+        /** The OD is past the listed sizes, but a larger one seals. */
+        SIZE_UP,
+        /** The OD is below the listed sizes: a slip, or another cable. */
+        REMEASURE,
+        /** The OD is past every size in the table. */
+        TOO_LARGE,
+    }
+
+    /** Result of checkOd: the verdict, the CW sizes that seal (preferred
+     *  first, empty if none is advised) and a line of text to show. */
+    data class OdCheck(val verdict: OdVerdict, val sizes: List<String>, val text: String)
 
     /** Recommendations keyed by core count, then conductor size (mm²). */
     val recs: Map<Int, Map<Double, Rec>> = mapOf(
@@ -139,11 +175,44 @@
             1.5 to Rec("20S"), 2.5 to Rec("20S"), 4.0 to Rec("20"),
             6.0 to Rec("25"), 10.0 to Rec("25"),
             16.0 to Rec("25", measure = true,
-                note = "Borderline: typical OD 26.3 mm vs CW 25 max 26.2 — measure if using CW."),
+                note = "Borderline: typical OD 26.3 mm vs CW 25 max 26.2 — measure if using CW, and use 32 if over."),
             25.0 to Rec("32", alt = "40", measure = true,
                 note = "OD ~30.9 mm fits both — published charts split."),
         ),
     )
+
+    /**
+     * Checks a measured OD (mm) against the CW glands recommended for a cable, or returns null
+     * when there is no recommendation for it. The listed sizes win while one of them seals; only
+     * an OD past them brings in the rest of the table. A smaller size is never offered, since the
+     * OD does not show whether the inner cable passes through it. The BW size is not checked.
+     */
+    fun checkOd(cores: Int, csa: Double, od: Double): OdCheck? {
+        val rec = recs[cores]?.get(csa) ?: return null
+        val picks = rec.cwPicks.map { pick -> cwRows.first { it.size == pick } }
+        val sealing = picks.filter { od in it.od }
+        if (sealing.isNotEmpty()) {
+            val verdict = if (sealing.first().size == rec.cw) OdVerdict.AS_LISTED
+                else OdVerdict.USE_ALTERNATIVE
+            return OdCheck(verdict, sealing.map { it.size }, limits(sealing))
+        }
+        // Not above any listed size, so too small (or not a usable number).
+        if (picks.none { od > it.od.endInclusive })
+            return OdCheck(OdVerdict.REMEASURE, emptyList(),
+                "OD $od mm is too small here: ${limits(picks)}. Measure again and check the cable size.")
+        val larger = cwRows.filter { od in it.od }
+        return if (larger.isNotEmpty())
+            OdCheck(OdVerdict.SIZE_UP, larger.map { it.size },
+                "OD $od mm is past the listed range. ${limits(larger)}.")
+        else OdCheck(OdVerdict.TOO_LARGE, emptyList(),
+            "No CW size here seals OD $od mm — the largest stops at ${cwRows.last().od.endInclusive} mm.")
+    }
+
+    /** Sealing and armour limits of the given sizes, as one line of text. */
+    private fun limits(rows: List<CwRow>): String = rows.joinToString("; ") {
+        "${it.size} seals OD ${it.od.start}–${it.od.endInclusive} mm" +
+            " and takes ${it.armour.start}–${it.armour.endInclusive} mm armour"
+    }
 
     /** Entry thread: "M" plus the leading digits of the gland size (63S → "M63"). */
     fun thread(size: String) = "M" + size.takeWhile(Char::isDigit)
